VodItem.cacheKey() can return the same string for two different titles. It joins playlistId, the kind letter and id with bars, but a bar inside playlistId or id looks just like a joining one. Playlist "home" with movie "a|M|7" and playlist "home|M|a" with movie "7" both give "home|M|a|M|7", so one title could be taken for the other or get its cached details.

Titles that differ in playlist, kind letter or id must always have different keys. Keys for playlist ids without a bar must stay exactly as they are; keys for playlist ids with a bar may change.

The key is built today by plain concatenation: playlistId, a bar, the first letter of the kind's name, another bar, then id. That is readable and short, and it works as long as nobody can mistake a bar inside a value for one of the two joining bars. Nothing in cacheKey() guards against that, and the main constructor stores its values as given after the Y3.l_2.e calls, so an id containing a bar goes straight into the key.

The collision is easy to build by hand. With playlistId "home", kind MOVIE and id "a|M|7", the present expression gives "home|M|a|M|7". With playlistId "home|M|a", the same kind and id "7", it gives "home|M|a|M|7" as well. These are two different titles in two different playlists, and the key can no longer tell them apart. A smaller pair does the same: "home" with "M|7" and "home|M" with "7" both become "home|M|M|7".

This matters because the key serves as the identity of a title. The header comment says it identifies the item for the detail and episode caches, and the guide code compares item.cacheKey() with current.cacheKey() to decide whether two items are the same. A shared key can therefore serve one title's details for another, or make a screen treat a different title as the current one. Neither raises an error, so the symptom would be wrong text or artwork with no trace of the cause.

The cause is narrower than "bars are not escaped". Reading the key from the left, id is the last part, so bars inside it do no harm once the reader knows where it starts. The kind contributes exactly one character, the first of an enum constant's name, which can never be a bar. The only unclear point is where playlistId ends. If that boundary is unmistakable, the rest of the key follows without further work.

So I mark up playlistId alone and leave id untouched. Marking up only id would also separate the parts, since the argument works from the right just as well. But ids probably come from playlist content and are the likelier of the two to hold odd characters, so that choice would alter more existing keys. Touching playlistId only means that every item whose playlist id has no bar keeps the key it has now, whatever its id looks like.

For the marking I write each bar in playlistId twice. Every run of bars that belongs to the playlist id then has an even length. The joining bar adds one more and is always followed by the kind letter, so the first run of odd length ends at the joining bar. Undoing the doubling before that point gives back exactly one playlistId, the next character gives the kind letter, and everything after the following bar is id. Two different triples therefore cannot meet in one string.

With the new code, "home" and "a|M|7" still give "home|M|a|M|7", because that playlist id holds no bar. "home|M|a" and "7" now give "home||M||a|M|7", which is different. In the smaller pair, "home" with "M|7" stays "home|M|M|7" while "home|M" with "7" becomes "home||M|M|7". The plain example from the comment, playlist p1 with movie 42, is still p1|M|42.

I considered a backslash before each bar instead. That needs the backslash itself escaped too, or a playlist id ending in one would swallow the joining bar, so it brings in a second special character and alters the keys of playlist ids that contain backslashes today without any trouble. A length in front of each part would be just as safe, but it would change every key there is. Doubling has one special character, the one already in use.

It is tempting to double bars only in playlist ids that look dangerous, meaning those with a bar, a kind letter and another bar inside. That does not hold up. "home|M|a" with id "7" would turn into "home||M||a|M|7", while "home|" with id "|a|M|7" would be left alone and produce the very same string. The rule has to apply to every bar in every playlist id. Then the second item becomes "home|||M||a|M|7" and the two stay apart.

The edges are simple. A playlist id ending in a bar, such as "home|" with movie "7", goes from "home||M|7" to "home|||M|7": two bars for the value, one for the join. An id that starts with a bar only follows the second joining bar and is copied as it stands. An empty playlist id still gives a key that starts with the joining bar. The letter is still the first character of the kind's name, so telling two kinds apart rests on their first letters, exactly as now.

Compatibility needs a moment's thought, because keys may outlive a process. I do not know from this code whether the detail or episode caches write them to disk. If they do, an entry stored for a playlist id with a bar is no longer found under its new key and is probably just loaded again. Any two entries that could have been mixed up include at least one of those, so I accept that. It is still worth checking that no other code builds such a key by hand or splits one at the bars.

The doubling goes into a small private static helper that appends straight to the builder cacheKey() uses. The guide asks for keys while it composes its screens, so I prefer not to create an intermediate string there, and the loop is short enough to read at a glance. The bar becomes a private constant because the join and the doubling must agree on the character. The signature and return type of cacheKey() stay as they are, so its callers need no change.

Several comments describe this identity and should say the new rule. The header and the comment in cacheKey() need the doubling and the reason for it. The note that copies from withCategoryId share cached details fits better on that method, where it follows from copying everything except categoryId. The equals comment remains true, as equality covers more fields than the key, but it can now add that items with different ids never share a key. The constructor should say that bars are allowed and stored unchanged, so nobody starts stripping them there.

A test should pin both sides. For the collisions, it should assert that the two pairs above give different keys, and also the "home|" and "|a|M|7" pair against "home|M|a" and "7", since that one catches a half-applied rule. For stability, it should assert the literal key p1|M|42 and the literal "home|M|a|M|7" for an id with bars under a plain playlist id. One more assertion, that withCategoryId leaves the key the same, covers the promise now written on that method.

@@ -1,15 +1,21 @@
 /*
  * Immutable list entry for one movie or series in a playlist, carrying its ids, display text,
  * artwork and stream links and an added timestamp. cacheKey identifies it for the detail and
- * episode caches using only playlist, kind and id, while equals and hashCode compare every field;
+ * episode caches using only playlist, kind and id, and doubles the bars inside the playlist id so
+ * that different titles never share a key, while equals and hashCode compare every field;
  * withCategoryId copies an item under another category. A second constructor blanks trailing
  * optional fields through a bit mask.
  */
 package app.epg;
 
 public final class VodItem {
+    // Stands between the parts of cacheKey; a bar that belongs to playlistId is written twice there.
+    private static final char KEY_SEPARATOR = '|';
+
+    // May hold any characters, bars included; cacheKey takes care of them.
     public final String playlistId;
     public final VodKind kind;
+    // May hold any characters too; it is the last part of cacheKey and goes in unchanged.
     public final String id;
     public final String name;
     public final String categoryId;
@@ -32,7 +38,8 @@
 
     /**
      * Copies every field except categoryId, which comes from the argument; each value goes to
-     * Y3.l_2.e with its name before the new item is built.
+     * Y3.l_2.e with its name before the new item is built. The copy keeps playlistId, kind and id,
+     * so it has the same cacheKey as vodItem and shares its cached details.
      */
     public static VodItem withCategoryId(VodItem vodItem, String categoryId) {
         String playlistId = vodItem.playlistId;
@@ -63,9 +70,18 @@
 
     public final String cacheKey() {
         // Key is playlistId, the first letter of kind and id joined by bars, so playlist p1 with
-        // movie 42 gives p1|M|42; name, category and other fields are not part of it, so copies
-        // from withCategoryId share cached details.
-        return this.playlistId + "|" + this.kind.name().charAt(0) + "|" + this.id;
+        // movie 42 gives p1|M|42; name, category and other fields are not part of it.
+        //
+        // Bars inside playlistId are doubled, which makes the end of playlistId unmistakable: its
+        // own bars come in runs of even length, and the joining bar makes the last run odd. The
+        // kind is always one letter and id is everything after the second joining bar, so bars in
+        // id need no treatment. Playlist home with movie a|M|7 gives home|M|a|M|7, while playlist
+        // home|M|a with movie 7 gives home||M||a|M|7.
+        StringBuilder key = new StringBuilder(this.playlistId.length() + this.id.length() + 3);
+        appendDoublingBars(key, this.playlistId);
+        key.append(KEY_SEPARATOR).append(this.kind.name().charAt(0));
+        key.append(KEY_SEPARATOR).append(this.id);
+        return key.toString();
     }
 
     @Override
@@ -78,7 +94,8 @@
         }
         VodItem vodItem = (VodItem) other;
         // Every field takes part, including categoryId and added, so two items with the same
-        // cacheKey can still be unequal.
+        // cacheKey can still be unequal. Equal items always have the same cacheKey, and items
+        // that differ in playlistId or id never do.
         if (!Y3.l_2.a(this.playlistId, vodItem.playlistId) || this.kind != vodItem.kind || !Y3.l_2.a(this.id, vodItem.id) || !Y3.l_2.a(this.name, vodItem.name) || !Y3.l_2.a(this.categoryId, vodItem.categoryId) || !Y3.l_2.a(this.poster, vodItem.poster) || !Y3.l_2.a(this.year, vodItem.year) || !Y3.l_2.a(this.rating, vodItem.rating) || !Y3.l_2.a(this.url, vodItem.url) || !Y3.l_2.a(this.plot, vodItem.plot) || !Y3.l_2.a(this.genre, vodItem.genre) || !Y3.l_2.a(this.backdrop, vodItem.backdrop)) {
             return false;
         }
@@ -109,7 +126,9 @@
 
     /**
      * Main constructor: each reference argument goes to Y3.l_2.e with its field name, then all
-     * thirteen values are stored as given.
+     * thirteen values are stored as given. That includes bars in playlistId and id: they are
+     * neither rejected nor altered here, and only cacheKey doubles those of playlistId in the
+     * key it returns.
      */
     public VodItem(String playlistId, VodKind kind, String id, String name, String categoryId, String poster, String year, String rating, String url, String plot, String genre, String backdrop, long added) {
         Y3.l_2.e(playlistId, "playlistId");
@@ -138,4 +157,21 @@
         this.backdrop = backdrop;
         this.added = added;
     }
+
+    /**
+     * Appends playlistId to key with every bar written twice, so home|M becomes home||M. A
+     * playlistId without bars is appended as it is, which keeps its keys in the plain form.
+     *
+     * All bars have to be doubled, not only those that look like a kind letter between two bars:
+     * otherwise a doubled playlistId could match another one that was left alone.
+     */
+    private static void appendDoublingBars(StringBuilder key, String playlistId) {
+        for (int i = 0; i < playlistId.length(); i++) {
+            char c = playlistId.charAt(i);
+            key.append(c);
+            if (c == KEY_SEPARATOR) {
+                key.append(KEY_SEPARATOR);
+            }
+        }
+    }
 }
